When the message list is rebuilt, unsent and type-101 entries (msgId 0) are taken out with `removeAll`, which matches by `equals` rather than by the exact objects collected. If `MsgInfo` considers two messages equal on some shared field, any delivered message that compares equal to an unsent one is dropped too. Those messages then vanish from the chat history that the database layer hands back. Only the entries actually picked out (msgId 0) should leave the list. Every other message should stay where it is, even if it compares equal to one of them.

`sortMsgInfo` first walks `msgInfos` and copies every entry with `getMsgId() == 0` into one of two side lists. Type 101 entries go to `timeMsgInfos` and everything else goes to `noSendMsgInfos`. It then calls `msgInfos.removeAll(noSendMsgInfos)` and `msgInfos.removeAll(timeMsgInfos)`. The comment above those calls already admits the catch: `removeAll` removes every element `e` for which the argument list `contains(e)`, and `contains` uses `equals`. The removal set is therefore decided by `MsgInfo.equals`, not by the msgId test that collected the entries.

If `MsgInfo` keeps the default identity `equals`, the two steps agree and nothing goes wrong. If it compares by a field such as a local id, a payload key or a timestamp, the two steps disagree, and I consider that likely for an entity class. A delivered message with a real `msgId` that happens to share that field with an unsent one is then removed as well. It is never added back, because the later loops only re-insert the contents of the side lists. The message silently disappears from the list the database operator sorts in place, and the chat shows a gap.

Here is an example, assuming `equals` compares local ids. The list holds A (msgId 55, type 1, localId 7) followed by B (msgId 0, type 1, localId 7). Today B goes into `noSendMsgInfos`, and `removeAll` removes both A and B, because A equals B. `addAll` then appends only B, so the result is [B]. After the fix, B alone leaves the list and is appended at the end, so the result is [A, B]. A list with no such collisions, for example A (msgId 55, localId 3) and B (msgId 0, localId 8), gives [A, B] both before and after.

The narrowest fix is to remove exactly the entries that are collected, at the moment they are collected. Using the list's `Iterator` during the separation loop does this: each msgId 0 entry is added to its side list and then dropped with `iterator.remove()`. Removal becomes positional, so `equals` no longer plays any part.

I prefer this to other options the code suggests. One is keeping `removeAll` and hoping `equals` stays identity-based. Another is rebuilding a fresh list and copying it back, which adds a second pass and a temporary list for no benefit. The iterator version also drops the quadratic `removeAll` scans over both side lists. The only new dependency is `java.util.Iterator`, so an import is needed.

The edge cases behave the same as today. If the same unsent object appears twice in the list, the current code collects it twice, removes both copies, and appends it twice. The iterator version collects it twice, removes each occurrence as it passes, and still appends it twice. Entries with a non-zero msgId are never touched, so they keep their relative order. The later insertion of time entries by `localId` and the `insertDt` sort of unsent entries work on the same remaining list as before. On mutability, `removeAll` already needs a list that supports removal whenever something matches, and `iterator.remove()` is called in exactly the cases where the old code removed something. The callers pass a list they already sort in place, which is probably an `ArrayList`, so this is safe.

The comment about `removeAll` matching by `equals` becomes false and has to be replaced with one that says removal is by position during the scan. The method signature, the placement of type 101 entries, and the appending of unsent entries at the end all stay as they are. `sortMsgSession` and `replaceMsgInfo` are unaffected.

A test should use a `MsgInfo` pair that compares equal while one has a real msgId and the other has msgId 0. It should assert that both survive `sortMsgInfo`, with the msgId 0 entry after the delivered one. A second case should show that a type 101 entry with msgId 0 is still re-inserted before the first remaining message with a larger `localId`. For example, remaining local ids 3, 5 and 9 with a time entry of 6 should give the order 3, 5, 6, 9.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,7 +94,11 @@
         List<MsgInfo> noSendMsgInfos = new ArrayList<>();
 
         // 把时间消息分离
-        for (MsgInfo info : msgInfos) {
+        // Each collected entry is removed by position through the iterator, so only the entries
+        // picked out here leave the list; a message that merely equals one of them stays.
+        Iterator<MsgInfo> iterator = msgInfos.iterator();
+        while (iterator.hasNext()) {
+            MsgInfo info = iterator.next();
             if (info.getMsgId() == 0) {
                 if (info.getMsgType() == 101) {
                     timeMsgInfos.add(info);
@@ -101,12 +106,9 @@
                     noSendMsgInfos.add(info);
 
                 }
+                iterator.remove();
             }
         }
-        // removeAll matches by equals, so any message in the list equal to a collected one is
-        // removed as well.
-        msgInfos.removeAll(noSendMsgInfos);
-        msgInfos.removeAll(timeMsgInfos);
 
         //把时间消息插入到正确的位置
         for (MsgInfo info : timeMsgInfos) {
